The no-expose stat is meant to carry one absolute base time plus each event's offset from it. If the device's time changes while an ad is alive, this breaks. A clock set back makes later events go out as raw epoch values among the offsets, and a clock set forward inflates them by the size of the jump. Event offsets should reflect the time that really passed since construction, whatever happens to the device clock. Key names, the absolute base time and the numbers sent under a steady clock should stay as they are, because these reports explain lost exposures.

The class records when each lifecycle event happens and later ships those times as offsets from the moment the object was built. Today both ends of that subtraction come from `System.currentTimeMillis()`: the constructor stores it in `mBaseTime`, and `putTimeMillis` stores it for every event. That clock belongs to the user and the network. It can be corrected by a time sync or changed by hand in settings, and nothing here notices when it moves.

`getStatMsgObject` does the subtraction, and it guards it with `longVal >= mBaseTime`. The guard has to decide whether a number is a timestamp purely from its size. A value below the base is taken to be something other than a time and is copied as it stands. That is where a clock set back goes wrong: a genuine event time falls below the base and leaves as an absolute value, in a message where its neighbours are offsets.

Small numbers show it. Say the base is 1,000,000 and `onValid` happens 250 ms later, but in between the clock is set back by 60,000 ms. The event is stored as 940,250, the comparison fails, and the message says 940,250 where 250 is the truth. With real epoch values the figure has thirteen digits, so anyone averaging these offsets gets nonsense from a single such device.

The opposite jump is quieter and arguably worse. With the same base and the clock moved forward by 3,600,000 ms, the event is stored as 4,600,250. The comparison passes and the message reports 3,600,250, which looks like a plausible hour-long wait. No check on the value alone can tell that apart from an ad that really waited an hour, so the fix has to sit where the time is taken, not where it is read back.

The window for this is not tiny. The stat object is created together with the ad's mutable info, so the base is fixed as soon as that exists, while binding, attaching and visibility come later, whenever the user gets to the ad. A time sync soon after the network comes up could well land inside that span, though I infer that from how Android devices behave and have no measurements.

I considered clamping first: treat anything below the base as offset zero. It would keep epoch values out of the message, but it replaces a wrong number with an invented one, makes later events look as if they happened at construction, and does nothing for the forward jump. Dropping such events from the message is no better, since the presence of a key is itself information about how far the ad got.

What I want is a clock that nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never goes backwards. I prefer it to `SystemClock.uptimeMillis()` and to `System.nanoTime()` because it keeps counting while the device is in deep sleep. The wall clock includes sleep too, so under a steady clock the offsets keep the meaning they have now; the other two would silently shorten any interval that spans a sleep.

The smallest form of this would store `mBaseTime` plus the elapsed distance and leave the conversion in `getStatMsgObject` alone. It gives correct numbers, but it adds the base only for the loop to take it off again, and it keeps a size comparison that can no longer fail. I would rather have `putTimeMillis` store the offset directly, as the current elapsed time minus a new `mBaseElapsedTime` taken in the constructor. Then the map holds what the message needs, and the guess about which numbers are timestamps goes away.

With that, the two examples both come out as 250. The elapsed reading at the event is 250 higher than the one at construction whether the wall clock went back a minute or forward an hour. An event in the same millisecond as construction gives 0, which is also what the present subtraction yields, since the comparison includes equality. The stored value is still a boxed `Long`, so the type that reaches the message does not change.

The copying loop in `getStatMsgObject` then has little left to do. It skips a null key as before and passes each value through unchanged. The branch for `JSONArray` values goes with the arithmetic: `putTimeMillis` stores a single number per key, and as far as I know nothing puts an array into `mStatJson`, but I should confirm that before finishing. That branch also wrote its shifted values back into the stored array, so reading the stat could alter its source; a plain copy has no such side effect. The `JSONArray` import has no use after that.

`mBaseTime` stays as wall-clock time and still goes out under `baseTime` after the loop. Whoever receives the message can add an offset to it and get a real time, expressed in the clock as it stood at construction. If the clock was wrong then and corrected later, the rebuilt times share that initial error, but they are consistent with one another, which the present mixture is not. I see no need for an extra field saying that the clock moved, because that would alter the message for its readers.

The two base readings are taken one after the other in the constructor, so they describe the same moment to within a millisecond or so. Rounding can shift an offset by about a millisecond compared with subtracting wall-clock values, which is harmless for waits measured in seconds. A reboot resets the elapsed clock, but it also ends the process that holds this object, and the readings are kept only in memory, so a base from one boot should never meet an event from another.

Locking and failure handling remain as they are. The loop still runs under the lock on `mStatJson`, and an exception part-way is still swallowed, possibly leaving later keys and `baseTime` out. Several comments do become false: the header says callbacks store wall-clock time and that `run()` rewrites it, and the field comments describe absolute values. I bring those into line, and the comment on `putTimeMillis` should say why the wall clock is avoided, so that nobody switches it back as a simplification.

A test needs control of both clocks, probably through a shadowed `SystemClock` and some way of moving the wall clock on its own. It should build the object, advance elapsed time by 250, move the wall clock back a minute, record an event and expect exactly 250 in the message from `getStatMsgObject`. The same case with the clock moved forward an hour should also give 250. A third case with a steady clock should pin `baseTime` to the absolute construction time, and calling the method twice should return equal values both times.

@@ -1,16 +1,18 @@
 /*
- * Tracks why a feed ad was never exposed. Lifecycle callbacks store their wall-clock time in
- * mStatJson under the event name. The terminal callbacks (closed, freed, filtered, invalid)
- * schedule this Runnable on AsyncHandler at once, and onValid schedules it after mMaxDelayTime.
- * Once onExposeStart is recorded, the pending run is cancelled and report() schedules nothing
- * more. run() derives a text reason and a numeric code from which events are present, rewrites
- * timestamps as offsets from construction, and fires one stat plus one track event, after which
+ * Tracks why a feed ad was never exposed. Lifecycle callbacks store the milliseconds elapsed
+ * since construction in mStatJson under the event name, measured on a clock that ignores changes
+ * to the device time. The terminal callbacks (closed, freed, filtered, invalid) schedule this
+ * Runnable on AsyncHandler at once, and onValid schedules it after mMaxDelayTime. Once
+ * onExposeStart is recorded, the pending run is cancelled and report() schedules nothing more.
+ * run() derives a text reason and a numeric code from which events are present, sends the offsets
+ * beside the wall-clock construction time, and fires one stat plus one track event, after which
  * mReported blocks further reports. setFeedNativeAd must be called first, since report() returns
  * at once while the ad is null.
  */
 package com.ixtavio.ca.core.innerapi.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExposeStat implements Runnable {
@@ -68,12 +69,18 @@
     private static final String REPORT_TIME = "reportTime";
 
     /**
-     * Wall-clock time at construction; getStatMsgObject reports recorded timestamps as offsets
-     * from it.
+     * Wall-clock time at construction, sent as baseTime. Event times are never compared with it,
+     * because the device time may be changed while the ad is alive.
      */
     private final long mBaseTime;
     /**
-     * Maps each event name to the System.currentTimeMillis() of its latest occurrence; writes go
+     * SystemClock.elapsedRealtime() at construction, the zero point of all recorded offsets. That
+     * clock never runs backwards and keeps counting while the device sleeps.
+     */
+    private final long mBaseElapsedTime;
+    /**
+     * Maps each event name to the offset of its latest occurrence, in milliseconds since
+     * construction. Example: an event 250 ms after construction is stored as 250. Writes go
      * through put() under a lock on this object.
      */
     private final JSONObject mStatJson;
@@ -90,7 +97,9 @@
     private FeedNativeAd mFeedNativeAd;
 
     public ExposeStat() {
+        // Read back to back, so both describe the same moment.
         mBaseTime = System.currentTimeMillis();
+        mBaseElapsedTime = SystemClock.elapsedRealtime();
 
         mStatJson = new JSONObject();
         mReported = false;
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Copies the recorded events into a new stat object and turns absolute times into offsets. A
-     * failure part-way is swallowed, so the result may lack later keys and baseTime.
+     * Copies the recorded events, which are already offsets from construction, into a new stat
+     * object. A failure part-way is swallowed, so the result may lack later keys and baseTime.
      */
     @NonNull
     public Stat.StatMsgObject getStatMsgObject() {
@@ -228,51 +237,21 @@
 
         try {
             synchronized (mStatJson) {
-            Iterator<String> it = mStatJson.keys();
-
-            while (it.hasNext()) {
-                String key = it.next();
-
-                if (key == null) {
-                    continue;
+                Iterator<String> it = mStatJson.keys();
+
+                while (it.hasNext()) {
+                    String key = it.next();
+
+                    if (key == null) {
+                        continue;
+                    }
+
+                    statMsgObject.put(key, mStatJson.opt(key));
                 }
-
-                Object value = mStatJson.opt(key);
-
-                if (value instanceof Long) {
-                    long longVal = (Long) value;
-
-                    // Only values at or after mBaseTime are shifted. Example: base 1,000,000 and
-                    // an event at 1,000,250 give 250; smaller numbers pass through as they are.
-                    if (longVal >= mBaseTime) {
-                        value = longVal - mBaseTime;
-                    }
-                } else if (value instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) value;
-
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        Object val = jsonArray.opt(i);
-
-                        if(val instanceof Long) {
-                            long longVal = (Long) val;
-
-                            if (longVal >= mBaseTime) {
-                                val = longVal - mBaseTime;
-                            }
-
-                            // Writes the shifted value back into the array held by mStatJson
-                            // itself, not into a copy.
-                            jsonArray.put(i, val);
-                        }
-                    }
-                }
-
-                statMsgObject.put(key, value);
-            }
-
-            }
-            // Added after the loop as the absolute time, so a reader can rebuild the real times
-            // from the offsets.
+            }
+
+            // Added after the loop as the only absolute time, so a reader can rebuild the real
+            // times from the offsets.
             statMsgObject.put(BASE_TIME, mBaseTime);
         } catch (Exception exception) {
             ;
@@ -461,10 +440,12 @@
     }
 
     /**
-     * put() replaces an existing key, so each event keeps only its most recent time.
+     * Records the milliseconds since construction. The wall clock is avoided on purpose: setting
+     * it back or forward between two events would distort their offsets. put() replaces an
+     * existing key, so each event keeps only its most recent time.
      */
     private void putTimeMillis(String key) {
-        put(key, System.currentTimeMillis());
+        put(key, SystemClock.elapsedRealtime() - mBaseElapsedTime);
     }
 
     public void setFeedNativeAd(FeedNativeAd feedNativeAd) {
